The time picker's day wheel always lists every day of the initial year and the next, and it checks the bounds by day-of-year. When the lower bound falls in a different year than the initial time, days before it stay selectable: the wrong day gets the hour clamp, and confirming quietly returns the initial time. The confirmed value is also rebuilt by adding fixed 24-hour blocks, so it shifts by an hour across daylight-saving changes and carries stray milliseconds. The wheel should offer only days inside the bounds, in either year, and return exactly the chosen local time.

Today setupWheels builds the day wheel by hand. It loops over baseYear and baseYear + 1, works out month lengths with its own leap rule, and adds one label per day. Index 0 is always 1 January of the initial year. The day listener then tries to keep the selection inside the bounds by scrolling back. It compares index with minCalendar.get(Calendar.DAY_OF_YEAR) - 1, and only when mCalendar and minCalendar share a year. The hour and minute listeners use the same day-of-year comparison against dateIndex, with no year check at all.

That comparison is where things go wrong. Take an initial time in 2024 and a lower bound of 10 January 2025, 10:00. The lower bound's day-of-year minus one is 9, so the hour and minute clamps fire on 10 January 2024. The real 10 January 2025 sits at index 375 and gets no clamp. The day listener skips the lower-bound scroll because the years differ, so 5 January 2025 is freely selectable. Confirming 5 January 2025 at 09:00 gives a selectMillis below minTime, and the handler returns mTime, the initial time, instead of what the user picked. The upper bound already has a cross-year branch and its own maxDayIndex. The lower bound never got one.

The confirm handler has a second problem. It sets dataCalendar to 1 January of baseYear, then adds dateIndex * 24 * 3600 seconds plus the hour and minute. In a time zone with daylight saving, 1 July of a non-leap year is index 181. Midnight on 1 January plus 181 full days plus 9 hours reads 10:00 on the summer clock. The user picked 09:00. Also, Calendar.set with six fields does not touch MILLISECOND, so the result keeps whatever milliseconds the instance had when it was created. The hand-written leap rule (i % 4 == 0 && i % 100 != 0) also treats years divisible by 400 as common years. That is minor, but it disappears once Calendar does the counting.

Patching the comparisons one by one would mean adding a year offset to each of the three listeners and fixing the day wheel's scroll-back. The scroll-back itself is fragile, because it relies on scrollByItems landing and reporting again. I prefer to change what the day wheel holds. I will keep a dayList field of midnight Calendars, one per offered day. It starts at the later of the lower bound's day and 1 January of the base year, and ends at the earlier of the upper bound's day and 31 December of the following year. Days outside the bounds are then never offered, so the day listener no longer needs to scroll back. Its only jobs are the title, the hour/minute pull on a boundary day and saving dateIndex. Keeping the two-year window preserves the wheel's present reach. It also avoids building tens of thousands of labels when a caller passes something like 0 for "no lower bound".

Boundary days then become positions. minDayIndex is 0 when the first listed day is the lower bound's day, and maxDayIndex is the last position when the last listed day is the upper bound's day. Otherwise each is -1, which no wheel index matches. That -1 is the right answer: if the lower bound lies before the window, every hour of the first listed day is already after it. The hour listener, the minute listener and the day listener all compare dateIndex or index against these two values, so the year problem disappears from all three at once. The existing maxDayIndex local keeps its name and its use in the listeners. Only its value now comes from the list.

Labels come from each listed Calendar, in the same form as today: month, "月", day, "日 ", "星期", and the weekday character. A small table indexed by DAY_OF_WEEK - 1 replaces the switch. Days are stepped with Calendar.add(Calendar.DAY_OF_MONTH, 1) from a cleared midnight Calendar, so leap years and month lengths come from the platform.

The initial day is found by matching mCalendar against the list. If the initial time lies before the first listed day, the wheel starts at 0. If it lies after the last, the wheel starts at the end. The second case can happen when rounding pushes 23:50 past midnight beyond the upper bound. Along with hourIndex, which is already set explicitly before positioning, I also set dateIndex and the title year directly. That way they are correct whether or not setCurrentItem reports a selection. The old fixed setText(String.valueOf(baseYear)) goes away, and the title shows the starting day's year instead.

Confirm now clones dayList.get(dateIndex), sets HOUR_OF_DAY to hourIndex and MINUTE to minuteIndex, or to 0 when mMinute is off, and reads getTimeInMillis. Because the clone came from a cleared Calendar, seconds and milliseconds are zero. Because the fields are set on the day's own calendar, 1 July 09:00 stays 09:00 on either side of a daylight-saving change. The clamping after it stays exactly as it is. Below minTime still returns mTime, above maxTime still returns maxTime, and the listener is still called without a null check. The task does not ask to change those, and callers may rely on them.

Edge cases need care. In the minute-off branch the constructor can push minTime one hour past maxTime without capping it. The lower bound's day can then come after the upper bound's day. In that case the list keeps just the lower bound's day, so it is never empty and dayList.get(0) is safe. Both boundary indices may point at that one entry, and the confirm clamp settles any conflict. Another edge: the lower bound lies beyond the window's end. Then the list holds just that day as well. Rounding can also move mCalendar, and therefore baseYear, into the next year past an upper bound in the previous one. The result is again a single day with maxDayIndex at -1, and confirm clamps to maxTime as before.

The lower bound can also move to the next day when its minute is pushed to the next full hour, for example 23:50 with an interval of 15. The day list is built after that push, so the first listed day and minDayIndex follow the adjusted bound. Under the old code, the day-of-year check also followed the pushed bound.

For the minute wheel, nothing changes beyond the day comparison. The clamp still needs the day and the hour both exactly on a bound, and minuteIndex still stores index * mInterval minutes.

The header comment describes confirm as counting from midnight on 1 January and says every listener pushes a wheel back. Both become false, so I will rewrite that part. I will also rewrite the day-listener comment and the comments inside confirm. The debug logs in the hour listener print DAY_OF_YEAR - 1. They will print minDayIndex and maxDayIndex instead, since those are what the conditions now test. No public name changes. The constructor, setOnTimeSelectedListener, setMinuteVisible, setWindowAlpha and dismiss keep their signatures and behaviour, so PickerHelper's calls compile and behave as before. The visible difference for users is that the day wheel no longer shows days outside the bounds.

A test should cover the following cases. A lower bound of 10 January 2025 10:00 with an initial time in 2024 should give a first label "1月10日 星期五", and the hour clamp should apply at index 0. Bounds from 30 December 2024 to 2 January 2025 should give four labels, starting with "12月30日 星期一". Confirming 1 July at 09:00 in a daylight-saving zone should return that wall-clock time, with millisecond field 0. A minute-off range where minTime ends up past maxTime should leave a single entry and never throw.

@@ -2,11 +2,12 @@
  * Shows a bottom sheet with three wheels (day, hour, minute) for picking a time between a lower
  * and an upper bound, and returns the choice in milliseconds. The constructor first normalizes the
  * initial time and both bounds, then runs initViews, setListeners and setupWheels in that order,
- * because the later two use the view fields that initViews fills. The wheel listeners share the
- * dateIndex, hourIndex and minuteIndex fields and push a wheel back whenever a choice falls
- * outside minCalendar or maxCalendar. On confirm the fields are turned back into milliseconds
- * counted from midnight on 1 January of the initial year, clamped, and passed to the listener
- * before the sheet closes.
+ * because the later two use the view fields that initViews fills. The day wheel offers only the
+ * days between the bounds, within the initial year and the year after it, so it never has to be
+ * pushed back. The wheel listeners share the dateIndex, hourIndex and minuteIndex fields and, on a
+ * boundary day, push the hour or minute wheel back whenever a choice falls outside minCalendar or
+ * maxCalendar. On confirm the fields are turned back into the local date and time on the chosen
+ * day, clamped, and passed to the listener before the sheet closes.
  */
 package com.lanvifen.intelligence.teachers.widget;
 
@@ -44,6 +45,16 @@
      * 判断日期年月日
      */
     private Calendar maxCalendar, minCalendar, mCalendar;
+
+    /**
+     * Midnight of every day the day wheel offers, in wheel order; dateIndex points into it.
+     */
+    private final List<Calendar> dayList = new ArrayList<>();
+
+    /**
+     * Weekday characters indexed by Calendar.DAY_OF_WEEK - 1, starting with Sunday.
+     */
+    private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
     /**
      * Host activity, kept so setWindowAlpha can change the attributes of its window.
@@ -167,130 +178,31 @@
                 ? maxCalendar.get(Calendar.MINUTE) / mInterval
                 : maxCalendar.get(Calendar.MINUTE) / mInterval + 1;
 
-        // Index 0 of the day wheel is 1 January of this year, and the wheel lists only this year
-        // and the next.
+        // The day wheel covers at most the initial year and the year after it, but starts no
+        // earlier than the lower bound's day and ends no later than the upper bound's day, so a
+        // bound in either year is honoured and days outside the bounds are never offered.
         int baseYear = mCalendar.get(Calendar.YEAR);
-        Calendar lastDayCalendar = Calendar.getInstance();
-        lastDayCalendar.set(baseYear, 11, 31);
-        // Day-wheel index of the upper bound: its day of year minus one, plus the length of the
-        // base year when it falls in the following year. In a 365-day base year, 10 January of the
-        // next year gives 9 + 365 = 374.
-        int maxDayIndex = maxCalendar.get(Calendar.DAY_OF_YEAR) - 1
-                + (maxCalendar.get(Calendar.YEAR) > baseYear
-                ? lastDayCalendar.get(Calendar.DAY_OF_YEAR) : 0);
-        mTitleView.setText(String.valueOf(baseYear));
-        List<String> monthList = new ArrayList<>();
-        StringBuilder monthSb = new StringBuilder();
-        //循环两次不能用365*2，因为有闰月
-        Calendar calendar = Calendar.getInstance();
-        // Builds one label per day for both years, formatted as month, day and weekday; February
-        // has 29 days when the year is divisible by 4 and not by 100.
-        for (int i = baseYear; i < baseYear + 2; i++) {
-            for (int j = 1; j < 13; j++) {
-                int days = 31;
-                switch (j) {
-                    case 2:
-                        if (i % 4 == 0 && i % 100 != 0) {
-                            days = 29;
-                        } else {
-                            days = 28;
-                        }
-                        break;
-                    case 4:
-                    case 6:
-                    case 9:
-                    case 11:
-                        days = 30;
-                        break;
-                    default:
-                        break;
-                }
-                for (int k = 1; k < days + 1; k++) {
-                    // Midnight of each day is set explicitly so DAY_OF_WEEK can be read; Calendar
-                    // numbers Sunday as 1 and Saturday as 7, which the switch maps to the weekday
-                    // characters.
-                    calendar.set(i, j - 1, k, 0, 0, 0);
-                    int w = calendar.get(Calendar.DAY_OF_WEEK);
-                    // A single builder is reused, so it is cleared before each label.
-                    monthSb.delete(0, monthSb.length());
-                    monthSb.append(j).append("月").append(k).append("日 ").append("星期");
-                    switch (w) {
-                        case 1:
-                            monthSb.append("日");
-                            break;
-                        case 2:
-                            monthSb.append("一");
-                            break;
-                        case 3:
-                            monthSb.append("二");
-                            break;
-                        case 4:
-                            monthSb.append("三");
-                            break;
-                        case 5:
-                            monthSb.append("四");
-                            break;
-                        case 6:
-                            monthSb.append("五");
-                            break;
-                        case 7:
-                            monthSb.append("六");
-                            break;
-                        default:
-                            break;
-                    }
-                    monthList.add(monthSb.toString());
-                }
-            }
-        }
-        mDate.setAdapter(new ListWheelAdapter(monthList));
-        // Day listener: updates the title year, scrolls back when the index is before the lower
-        // bound's day (only when both lie in the same year) or after the upper bound's day, then
-        // pulls the hour and minute wheels up or down on a boundary day.
+        buildDayList(baseYear);
+        // Wheel positions of the boundary days, or -1 when a bound lies outside the listed days
+        // and therefore never needs an hour or minute correction.
+        final int minDayIndex = isSameDay(dayList.get(0), minCalendar) ? 0 : -1;
+        final int maxDayIndex = isSameDay(dayList.get(dayList.size() - 1), maxCalendar)
+                ? dayList.size() - 1 : -1;
+        List<String> dayLabels = new ArrayList<>(dayList.size());
+        for (Calendar day : dayList) {
+            dayLabels.add(buildDayLabel(day));
+        }
+        mDate.setAdapter(new ListWheelAdapter(dayLabels));
+        // Day listener: updates the title year, then pulls the hour and minute wheels up or down
+        // on a boundary day. Only days inside the bounds are listed, so the day wheel itself
+        // never has to scroll back.
         mDate.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                Calendar selectCalendar = Calendar.getInstance();
-                selectCalendar.set(mCalendar.get(Calendar.YEAR), 0, 1, 0, 0, 0);
-                // The index is added as whole days in milliseconds to midnight on 1 January, so an
-                // index past the year's length shows the next year in the title.
-                selectCalendar.setTimeInMillis(
-                        selectCalendar.getTimeInMillis() + index * 24L * 3600L * 1000L);
-                mTitleView.setText(String.valueOf(selectCalendar.get(Calendar.YEAR)));
-                if (mCalendar.get(Calendar.YEAR) == minCalendar.get(Calendar.YEAR)) {
-                    // The offset is positive and scrolls forward, e.g. index 3 with the lower
-                    // bound at day-index 10 scrolls 7 items.
-                    if (index < minCalendar.get(Calendar.DAY_OF_YEAR) - 1) {
-                        int offset = minCalendar.get(Calendar.DAY_OF_YEAR) - 1 - index;
-                        if (offset != 0) {
-                            mDate.scrollByItems(offset);
-                        }
-                    }
-                }
-                if (mCalendar.get(Calendar.YEAR) == maxCalendar.get(Calendar.YEAR)) {
-                    if (index > maxCalendar.get(Calendar.DAY_OF_YEAR) - 1) {
-                        int offset = maxCalendar.get(Calendar.DAY_OF_YEAR) - 1 - index;
-                        if (offset != 0) {
-                            mDate.scrollByItems(offset);
-                        }
-                    }
-                } else if (maxCalendar.get(Calendar.YEAR) > mCalendar.get(Calendar.YEAR)) {
-                    Calendar tempCalendar = Calendar.getInstance();
-                    tempCalendar.set(mCalendar.get(Calendar.YEAR), 11, 31);
-                    // When the upper bound is in the next year, the limit is its day of year plus
-                    // the base year's length minus one, which is the same value as maxDayIndex.
-                    if (index > maxCalendar.get(Calendar.DAY_OF_YEAR) + tempCalendar
-                            .get(Calendar.DAY_OF_YEAR) - 1) {
-                        int offset = maxCalendar.get(Calendar.DAY_OF_YEAR) + tempCalendar
-                                .get(Calendar.DAY_OF_YEAR) - 1 - index;
-                        if (offset != 0) {
-                            mDate.scrollByItems(offset);
-                        }
-                    }
-                }
+                mTitleView.setText(String.valueOf(dayList.get(index).get(Calendar.YEAR)));
                 // On the lower bound's day, an hour already below the bound's hour moves both the
                 // hour and the minute wheel to the earliest allowed time.
-                if (index == minCalendar.get(Calendar.DAY_OF_YEAR) - 1) {
+                if (index == minDayIndex) {
                     if (hourIndex < minCalendar.get(Calendar.HOUR_OF_DAY)) {
                         mHour.setCurrentItem(minCalendar.get(Calendar.HOUR_OF_DAY));
                         mMinuteView.setCurrentItem(minMinuteIndex);
@@ -312,7 +224,12 @@
         // Set before the day wheel is positioned, so its clamp checks compare against the initial
         // hour and not 0.
         hourIndex = mCalendar.get(Calendar.HOUR_OF_DAY);
-        mDate.setCurrentItem(mCalendar.get(Calendar.DAY_OF_YEAR) - 1);
+        // The initial day is looked up in the list; a time before the first or after the last
+        // listed day starts on that end. dateIndex and the title are set here as well, so they
+        // are right whether or not positioning the wheel reports a selection.
+        dateIndex = findDayIndex(mCalendar);
+        mTitleView.setText(String.valueOf(dayList.get(dateIndex).get(Calendar.YEAR)));
+        mDate.setCurrentItem(dateIndex);
         List<String> hourList = new ArrayList<>(24);
         for (int i = 0; i < 24; i++) {
             hourList.add(String.valueOf(i));
@@ -329,8 +246,8 @@
         mHour.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                LogUtils.logDebug("时间弹窗==minCalendar==>", "minCalendar==>:" + (minCalendar.get(Calendar.DAY_OF_YEAR) - 1));
-                if (dateIndex == minCalendar.get(Calendar.DAY_OF_YEAR) - 1) {
+                LogUtils.logDebug("时间弹窗==minCalendar==>", "minCalendar==>:" + minDayIndex);
+                if (dateIndex == minDayIndex) {
                     if (index < minCalendar.get(Calendar.HOUR_OF_DAY)) {
                         int offset = minCalendar.get(Calendar.HOUR_OF_DAY) - index;
                         if (offset != 0) {
@@ -354,7 +271,7 @@
                     }
                 }
 
-                LogUtils.logDebug("时间弹窗==maxCalendar==>", "maxCalendar==>:" + (maxCalendar.get(Calendar.DAY_OF_YEAR) - 1));
+                LogUtils.logDebug("时间弹窗==maxCalendar==>", "maxCalendar==>:" + maxDayIndex);
                 if (dateIndex == maxDayIndex) {
                     if (index > maxCalendar.get(Calendar.HOUR_OF_DAY)) {
                         int offset = maxCalendar.get(Calendar.HOUR_OF_DAY) - index;
@@ -389,7 +306,7 @@
                 public void onItemSelected(int index) {
                     // The minute is clamped only when both the day and the hour sit exactly on a
                     // bound.
-                    if (dateIndex == minCalendar.get(Calendar.DAY_OF_YEAR) - 1
+                    if (dateIndex == minDayIndex
                             && hourIndex == minCalendar.get(Calendar.HOUR_OF_DAY)
                             && index < minMinuteIndex) {
                         mMinuteView.setCurrentItem(minMinuteIndex);
@@ -410,28 +327,15 @@
         mConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar dataCalendar = Calendar.getInstance();
-                // The result is rebuilt from midnight on 1 January of baseYear, the same origin
-                // the day wheel uses.
-                dataCalendar.set(baseYear, 0, 1, 0, 0, 0);
-
-                // The offsets are in seconds and become milliseconds below, e.g. day 2, hour 9,
-                // minute 30 gives 172800 + 32400 + 1800 = 207000 s.
-                long selectDate = dateIndex * 24 * 3600;
-
-                int selectHour = hourIndex * 3600;
-
-                int second = TimePickerDialog.this.minuteIndex * 60;
-
-                long selectMillis;
-                if (mMinute) {
-                    selectMillis =
-                            dataCalendar.getTimeInMillis() + (selectDate + selectHour + second)
-                                    * 1000L;
-                } else {
-                    selectMillis =
-                            dataCalendar.getTimeInMillis() + (selectDate + selectHour) * 1000L;
-                }
+                // The result is built on the chosen day's own midnight, so the hour and minute
+                // keep their wall-clock meaning across daylight-saving changes, and seconds and
+                // milliseconds are zero.
+                Calendar dataCalendar = (Calendar) dayList.get(dateIndex).clone();
+                dataCalendar.set(Calendar.HOUR_OF_DAY, hourIndex);
+                // Minutes count only when the minute wheel is in use.
+                dataCalendar.set(Calendar.MINUTE,
+                        mMinute ? TimePickerDialog.this.minuteIndex : 0);
+                long selectMillis = dataCalendar.getTimeInMillis();
 
                 // A result before minTime returns the initial mTime and not minTime; a result
                 // after maxTime returns maxTime. The listener is called without a null check, so
@@ -449,6 +353,76 @@
     }
 
     /**
+     * Fills dayList with the midnight of every day from the later of the lower bound's day and
+     * 1 January of baseYear to the earlier of the upper bound's day and 31 December of the year
+     * after baseYear. The list is never empty: when the start lies after the end, it holds only
+     * the start day.
+     */
+    private void buildDayList(int baseYear) {
+        dayList.clear();
+        Calendar windowStart = Calendar.getInstance();
+        windowStart.clear();
+        windowStart.set(baseYear, 0, 1, 0, 0, 0);
+        Calendar windowEnd = Calendar.getInstance();
+        windowEnd.clear();
+        windowEnd.set(baseYear + 1, 11, 31, 0, 0, 0);
+
+        Calendar day = startOfDay(minCalendar);
+        if (day.before(windowStart)) {
+            day = windowStart;
+        }
+        Calendar lastDay = startOfDay(maxCalendar);
+        if (lastDay.after(windowEnd)) {
+            lastDay = windowEnd;
+        }
+        // A lower bound past the upper one still leaves its own day on the wheel.
+        if (lastDay.before(day)) {
+            lastDay = (Calendar) day.clone();
+        }
+        // Calendar steps the days itself, so month lengths and leap years need no special care.
+        while (!day.after(lastDay)) {
+            dayList.add((Calendar) day.clone());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Returns the position of target's day in dayList, or the nearest end when it is not listed.
+     */
+    private int findDayIndex(Calendar target) {
+        for (int i = 0; i < dayList.size(); i++) {
+            if (isSameDay(dayList.get(i), target)) {
+                return i;
+            }
+        }
+        return target.before(dayList.get(0)) ? 0 : dayList.size() - 1;
+    }
+
+    /**
+     * Returns a new calendar at local midnight of source's day, with seconds and milliseconds 0.
+     */
+    private static Calendar startOfDay(Calendar source) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        return day;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Day label formatted as month, day and weekday, e.g. "1月10日 星期五".
+     */
+    private static String buildDayLabel(Calendar day) {
+        return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日 "
+                + "星期" + WEEK_DAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
      * Besides closing the sheet, this restores full window opacity and clears
      * PickerHelper.isTimePickerShowing.
      */
